While an item is downloading, its row in the downloads list shows only a progress bar and a generic state text. Users cannot read how far along the download is. Show the percentage next to the downloading state, formatted for the user's locale. Other states keep their text.

The row's state text is chosen from four string resources, and the downloading case always sets plain `R.string.state_downloading`. The item's progress is already read in the same bind through `item.getProgress().toInt()`, but it goes only to the progress bar. A user can therefore estimate the progress from the bar but never read a figure, and two items at 42 and 47 look almost alike.

The number is already at hand, so I extend the existing state text instead of adding another view, which would need a layout change. The truncated integer moves into a local value, so the text and the bar use the same number. For the percent sign I use `NumberFormat.getPercentInstance()`, because its position and spacing depend on the locale. I read the label with `getText` rather than `getString`, so the other states still get the resource's `CharSequence`, including any styling.

If a downloading item reports 42.7, today the state is just the downloading label and the bar is set to 42. With the change, the bar still gets 42 and the state reads as the label followed by "42%" in an English locale. If progress is -1, a percentage would be misleading, so any integer outside 0..100 leaves the plain label, while the bar receives the same value as before. An item that is not downloading never gets a figure, even if its progress is 100.

The range check assumes progress is on a 0 to 100 scale, which the truncation to an integer suggests but which still has to be checked. The activity already calls `updateItemStatus` and `refresh`, so the figure changes whenever a row is rebound, with nothing new for callers to do. A test should pin down the values 0, 42.7, 100 and -1 for a downloading item, plus a downloaded item at 100 that shows only its label. The state view probably has room for the longer text, but that is worth a look on a narrow screen.

@@ -20,6 +20,7 @@
 import app.offline.OfflineItem
 import com.elmetix.offline.player.MainActivity
 import com.elmetix.offline.player.R
+import java.text.NumberFormat
 
 /**
  * The downloads tab's list: each item's title, state and progress, with play, options and delete
@@ -82,7 +83,7 @@
         holder.title.text = item.getTitle()
         // The first true case wins, so an item reporting both downloading and downloaded shows as
         // downloading.
-        holder.state.setText(
+        val stateText = holder.state.context.getText(
             when {
                 downloading -> R.string.state_downloading
                 downloaded -> R.string.state_downloaded
@@ -90,10 +91,18 @@
                 else -> R.string.state_not_downloaded
             }
         )
+        // The progress value is truncated to an integer.
+        val percent = item.getProgress().toInt()
+        // A downloading item also shows its percentage. A value outside 0..100 is no usable
+        // percentage and leaves the plain state text.
+        holder.state.text = if (downloading && percent in 0..100) {
+            "$stateText ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+        } else {
+            stateText
+        }
         holder.progress.visibility = if (downloading) View.VISIBLE else View.GONE
-        // The progress value is truncated to an integer, and it is set even while the bar is
-        // hidden.
-        holder.progress.progress = item.getProgress().toInt()
+        // The bar's value is set even while the bar is hidden.
+        holder.progress.progress = percent
         // Streaming and fetching options need the network; stored content plays without it.
         holder.play.isEnabled = downloaded || online
         holder.options.isEnabled = online
